In the VM creation form, switching on the custom IP toggle enables the address field but leaves keyboard focus elsewhere, so the user must click again before typing. Turning it on should put the cursor in the field with any existing address selected, ready to replace.

The address field is a TextFieldComp whose only customisations are horizontal growth and a bound prompt text, and it is disabled through custom.not(). So the toggle decides whether the field can be edited and recomputes the stored custom IP value, and that is all it does. Someone who switches it on nearly always wants to enter an address next, yet nothing here moves focus to the field, so it takes an extra click or a tab press to get there.

I want the field to react to custom turning true, and the existing apply callback is the natural place because it already has the text control in hand. Hooking the toggle control instead would mean reaching into ToggleSwitchComp for its inner node and would tie the behaviour to how that control reports clicks. Listening on the property only needs what is already here. The request has to be deferred with Platform.runLater: the same property change also lifts the disabled state, JavaFX ignores focus requests on a disabled node, and I don't want to depend on which listener runs first. It also lets the click on the toggle finish handling its own focus.

Suppose the field holds 10.0.0.5 and the toggle goes from off to on. Under the present lines the field becomes editable, but typing goes nowhere useful until it is clicked. With the new listener the field gains focus with 10.0.0.5 selected, so typing replaces it, while an arrow key keeps it for a small correction. With an empty field, selecting everything does nothing and the cursor simply lands there.

Switching the toggle off does nothing extra, since the listener only acts on true. Opening a form where the custom address is already on must not steal focus either, and it doesn't, because a change listener is not called for the value present when it is attached. Keyboard users will notice that focus leaves the toggle once they switch it on, which I accept as the purpose of the change. A UI test should pin down focus and selection after switching on, and no focus move on opening or on switching off.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -120,7 +121,20 @@
         });
 
         var r = new TextFieldComp(ip).hgrow();
-        r.apply(r2 -> r2.promptTextProperty().bind(AppI18n.observable("automaticallyDetect")));
+        r.apply(r2 -> {
+            r2.promptTextProperty().bind(AppI18n.observable("automaticallyDetect"));
+            // Switching the toggle on moves the focus to the field, so that an address can be typed
+            // right away. The field is still disabled until the toggle change has been processed,
+            // and a disabled node can't be focused, so the request has to run later.
+            custom.addListener((observableValue, oldValue, newValue) -> {
+                if (newValue) {
+                    Platform.runLater(() -> {
+                        r2.requestFocus();
+                        r2.selectAll();
+                    });
+                }
+            });
+        });
         var toggle = new ToggleSwitchComp(custom, null, null);
         // The IP text field can only be edited while the custom toggle is on.
         r.disable(custom.not());
